achievementProgress ignores partial progress. A percentage below 100 does nothing, even for achievements that Google Play tracks in steps, so players never see their progress. Incremental achievements should show how far the player has got, and unlock when the percentage reaches 100.

Today loadAchievements caches only the id and the unlocked state of each achievement. achievementProgress then looks the achievement up and calls Games.Achievements.unlock, but only when the entry is still locked and percentage is at least 100. Any lower value is dropped. That is fine for standard achievements. For incremental ones it throws away information Google Play can display: the player sees nothing until the very end.

The loaded Achievement already says whether it is incremental (getType against Achievement.TYPE_INCREMENTAL) and, if so, how many steps it has (getTotalSteps). getTotalSteps is only valid for incremental achievements, so I read it only behind that type check. I store both facts on AchievementDetail. In achievementProgress I then convert the percentage into a step count and send it with Games.Achievements.setSteps. I prefer setSteps to increment because callers pass an absolute percentage, not a delta. setSteps never lowers progress, so repeated or out-of-order calls are harmless.

The step count is totalSteps × min(percentage, 100) / 100, truncated toward zero. Take an incremental achievement with 10 steps and percentage 45. Today nothing is sent. With the change it becomes 4 steps. At percentage 100, or 150, it becomes 10 steps. That marks the cached entry as unlocked, so later calls send nothing, and Google Play unlocks the achievement when all steps are set. A zero or negative percentage yields no call. A standard achievement at 45 still does nothing, and at 100 still goes through the existing unlock path. An incremental entry whose totalSteps is somehow 0 also falls back to that unlock path.

The comment in achievementProgress that says only complete achievements are unlocked becomes incomplete, so I reword it to cover both paths. Nothing a caller passes changes, and no result string changes. A test should pin down four things:
- the truncation, where 45% of 10 steps gives 4;
- the cap at 100;
- no further calls once an incremental entry is flagged unlocked;
- standard achievements behaving exactly as before.

@@ -85,6 +85,10 @@
 		protected String achivementID;
 
 		protected boolean unlocked;
+
+		protected boolean incremental;
+
+		protected int totalSteps;
 
 	}
 
@@ -473,6 +477,10 @@
 						} else {
 							detail.unlocked = false;	
 						}
+						if (achievement.getType() == Achievement.TYPE_INCREMENTAL) {
+							detail.incremental = true;
+							detail.totalSteps = achievement.getTotalSteps();
+						}
 						achievements.add(detail);
 					}
 					FlutterMobile.onCallJava(handler, "loadAchivements", "", "{\"success\": \"true\"}");
@@ -511,9 +519,19 @@
 	    	// Achievements missing from the cached list, for example before loadAchievements
 	    	// completes, are not unlocked here.
 	    	if (detail != null) {
-	    		// Only a complete achievement (100 percent) is unlocked. The local flag is set
-	    		// first, so repeated calls send only one unlock per cached entry.
-	    		if (!detail.unlocked && percentage >= 100) {
+	    		// Incremental achievements get the reached share of their steps, rounded down, and
+	    		// unlock once all steps are set. Other achievements unlock only when complete
+	    		// (100 percent). The local flag is set first, so repeated calls send only one
+	    		// unlock per cached entry.
+	    		if (!detail.unlocked && detail.incremental && detail.totalSteps > 0) {
+	    			int steps = (int) (detail.totalSteps * Math.min(percentage, 100f) / 100f);
+	    			if (steps >= detail.totalSteps) {
+	    				detail.unlocked = true;
+	    			}
+	    			if (steps > 0) {
+	    				Games.Achievements.setSteps(mHelper.getApiClient(), ggID, steps);
+	    			}
+	    		} else if (!detail.unlocked && percentage >= 100) {
 	    			detail.unlocked = true;
 		    	    Games.Achievements.unlock(mHelper.getApiClient(), ggID);	    			
 	    		}
